The rope meshes take their colors only once, on the first request for the shape cache. The fill and outline colors come from the game settings and orange comes from the palette, and the street type is read at that same moment. If a player changes the ribbon colors later, or the palette or street type changes, the ropes keep drawing the old colors until the game restarts. The colors should be re-applicable at runtime, so a settings screen can apply a change immediately. Code that already holds the shape cache or its meshes must keep working.

Today the private constructor does all the work inline. It calls StreetGenerator.getInstance(), reads a local ut from StreetGenerator.typeAt(0), and then goes through each mesh in turn. For each one it creates a ColoredMesh, calls clearLists() and calls uploadTransformed with the shared crossVertexData, crossindices and crossTextureOrdinates, the street type, a color and an alpha. The fill mesh gets GameSettings.ribbonFillColor with that color's alpha, the outline mesh gets GameSettings.ribbonOutlineColor with its alpha, and the orange mesh gets ColorPalette.getColor(ColorSlot.ORANGE) with a fixed 1f.

The constructor's own comment says these values are read once and later changes are not picked up. getInstance only runs the constructor while instance is null, so this really is a one-shot read. Once the first caller has triggered it, nothing in the class can upload again.

The cause is structural. The upload logic sits in the constructor and nowhere else, and the street type lives in a local variable. There is no code path that could repeat the work, and no stored value to repeat it with.

Rope obtains the cache through ShapeCache.getInstance() and keeps it in a local named shapes. It then presumably reaches fillMesh, outlineMesh and orangeMesh through that reference. That settles the main design constraint: whatever I do, those three field values must keep pointing at objects that draw correctly. I also must not swap the singleton instance for a new one behind a caller's back.

The obvious alternative is to set instance to null and let the next getInstance build fresh meshes. That would leave any caller still holding the old instance with the old meshes and the old colors. It would also create new ColoredMesh objects each time without doing anything about the old ones. So I reuse the three existing mesh objects and upload into them again.

The existing sequence already points this way, since every upload is preceded by clearLists(). That reads as "reset the accumulated lists, then fill them". Running the same two calls a second time on the same object should probably replace the content rather than append to it. This still has to be checked against ColoredMesh, and a test should pin it down.

The plan is to split the constructor into small private pieces. readStreetType() makes the StreetGenerator.getInstance() call and stores typeAt(0) in a new field, streetType, instead of the local ut. uploadFill(), uploadOutline() and uploadOrange() each call clearLists() and then uploadTransformed on their own mesh, with exactly the arguments used today. streetType simply takes the place of ut.

The constructor keeps its original order. It reads the street type, then for each mesh it creates it and uploads it: fill, then outline, then orange. The first build therefore makes the same calls in the same sequence as now, and nothing observable changes for a program that never refreshes.

I considered one helper taking a mesh, a color and an alpha. I keep three separate methods instead, because that lets the color expressions stay where they are and I never have to name the color type in a signature.

On top of those pieces sits the public instance method refreshColors(). It calls readStreetType() again, then uploadFill(), uploadOutline() and uploadOrange(). Those helpers read GameSettings.ribbonFillColor, GameSettings.ribbonOutlineColor and the palette entry at call time, so any change made since the last upload is applied. Re-reading the street type at index 0 is part of the same refresh, because that value was frozen in exactly the same way.

There is also a static refresh(). If instance is not null it calls refreshColors() on it; otherwise it does nothing. The no-op is deliberate. Before the first getInstance call nothing has been uploaded, and the first build will read the current values anyway, so forcing a build from a settings screen would only move the upload cost earlier for no gain.

Comments need repair. The file header says the colors come from GameSettings and the palette as they stand at the first call; it now also has to say that a refresh re-reads them into the same meshes. The constructor comment "Read once, so later changes to them are not picked up" would become false, so it goes away. Its remaining content about which color and alpha each mesh uses moves onto the matching upload helper. The orange note about the explicit alpha of 1 and getColor building the palette table moves with it unchanged. The getInstance javadoc stays true as written and gains a pointer to refresh. I also add a short note on the mesh fields saying the objects are never replaced.

Here is a concrete case. Say ribbonFillColor has alpha 0.5 at the first getInstance call, and the player then picks a new fill color with alpha 0.8. Under the present lines the fill mesh keeps the old color with 0.5 for the rest of the session, because no code path uploads again. Under the new lines, calling ShapeCache.refresh() after the change clears fillMesh and uploads it with the new color and 0.8. The outline mesh is also re-uploaded with whatever ribbonOutlineColor holds then, and the orange mesh again gets the palette's orange with alpha 1f. If the player changes only the outline color, the fill and orange meshes are re-uploaded with unchanged values, which costs three small uploads of 24 vertices each and gives the same result for those two.

A second case: refresh() called before anything has asked for the cache leaves instance null and uploads nothing. The first getInstance then builds with the values current at that moment, which already matches what a refresh would have produced.

On edge cases, the uploads probably have to happen on the thread that owns the rendering context, just like the first build, which Rope triggers from its drawing path. refresh should therefore be called from that thread too; I say so in the javadoc rather than adding synchronisation that the rest of the class does not have. The palette call still builds the palette table on first use, so a refresh cannot hit a missing table. The geometry arrays are never modified, so repeated uploads feed identical geometry each time.

A test should check several things. After refreshColors, fillMesh, outlineMesh and orangeMesh are the same object references as before. A changed ribbonFillColor alpha shows up in the fill mesh after refresh and not before. Repeated refreshes do not grow the vertex or index count of a mesh, which also confirms that clearLists really resets it. The orange mesh keeps alpha 1 whatever the palette entry's own alpha is. refresh() before getInstance leaves instance null.

@@ -3,7 +3,9 @@
  * geometry, index list and set of texture coordinates. All three are tagged with the street type
  * at index 0 and differ only in color and alpha. Rope.draw picks the fill, outline or orange mesh
  * from its opacity argument. Each mesh is cleared before its upload, and the colors come from
- * GameSettings and the palette as they stand at that first call.
+ * GameSettings and the palette as they stand at that first call. refreshColors and refresh
+ * re-read those colors and the street type later and upload again into the same three meshes,
+ * so code holding the meshes or the instance draws the new colors without a restart.
  */
 package com.bravalix.paperrace.render;
 
@@ -106,35 +108,76 @@
             (short) 21, (short) 22, (short) 23,
     };
 
+    /**
+     * The three mesh objects are created once and never replaced; a refresh clears them and
+     * uploads into them again, so references taken from this instance stay valid.
+     */
     ColoredMesh fillMesh;
     ColoredMesh outlineMesh;
     ColoredMesh orangeMesh;
 
+    /** Street type at index 0 as read by the most recent build or refresh. */
+    LevelStatus streetType;
+
     private ShapeCache() {
-        StreetGenerator.getInstance();
-        LevelStatus ut = StreetGenerator.typeAt(0);
+        readStreetType();
 
         fillMesh = new ColoredMesh();
-        fillMesh.clearLists();
-        // All three meshes share the same geometry. Fill uses ribbonFillColor with its own alpha,
-        // outline uses ribbonOutlineColor with its alpha, orange uses alpha 1. Read once, so
-        // later changes to them are not picked up.
-        fillMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, ut, GameSettings.ribbonFillColor, GameSettings.ribbonFillColor.alpha);
+        uploadFill();
 
         outlineMesh = new ColoredMesh();
-        outlineMesh.clearLists();
-        outlineMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, ut, GameSettings.ribbonOutlineColor, GameSettings.ribbonOutlineColor.alpha);
+        uploadOutline();
 
         orangeMesh = new ColoredMesh();
+        uploadOrange();
+    }
+
+    /** Reads the street type at index 0 that tags all three meshes. */
+    private void readStreetType() {
+        StreetGenerator.getInstance();
+        streetType = StreetGenerator.typeAt(0);
+    }
+
+    /**
+     * All three meshes share the same geometry. Fill uses ribbonFillColor with its own alpha,
+     * read at the time of this upload, so a refresh picks up a changed color or alpha.
+     */
+    private void uploadFill() {
+        fillMesh.clearLists();
+        fillMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, streetType, GameSettings.ribbonFillColor, GameSettings.ribbonFillColor.alpha);
+    }
+
+    /** Outline uses ribbonOutlineColor with its own alpha, read at the time of this upload. */
+    private void uploadOutline() {
+        outlineMesh.clearLists();
+        outlineMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, streetType, GameSettings.ribbonOutlineColor, GameSettings.ribbonOutlineColor.alpha);
+    }
+
+    /**
+     * Orange takes the palette entry with an explicit alpha of 1 rather than the entry's own
+     * alpha; getColor builds the palette table first if it does not exist yet.
+     */
+    private void uploadOrange() {
         orangeMesh.clearLists();
-        // Orange takes the palette entry with an explicit alpha of 1 rather than the entry's own
-        // alpha; getColor builds the palette table first if it does not exist yet.
-        orangeMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, ut, ColorPalette.getColor(ColorSlot.ORANGE), 1f);
+        orangeMesh.uploadTransformed(crossVertexData, crossindices, crossTextureOrdinates, streetType, ColorPalette.getColor(ColorSlot.ORANGE), 1f);
+    }
+
+    /**
+     * Re-reads the ribbon fill and outline colors, the orange palette entry and the street type
+     * at index 0, and uploads all three meshes again. The mesh objects stay the same, so callers
+     * holding them draw with the new colors from then on. Call it on the thread that draws.
+     */
+    public void refreshColors() {
+        readStreetType();
+        uploadFill();
+        uploadOutline();
+        uploadOrange();
     }
 
     /**
      * Nothing is built before this first call, so whichever caller reaches it first triggers all
-     * three uploads; later calls reuse the same meshes.
+     * three uploads; later calls reuse the same meshes. Use refresh to pick up colors changed
+     * after that.
      */
     public static ShapeCache getInstance() {
         if (instance == null) {
@@ -142,4 +185,15 @@
         }
         return instance;
     }
+
+    /**
+     * Refreshes the existing instance if one has been built. Before the first getInstance call
+     * there is nothing to refresh, and the first build reads the current values anyway, so this
+     * does not force a build.
+     */
+    public static void refresh() {
+        if (instance != null) {
+            instance.refreshColors();
+        }
+    }
 }
